The equalizer screen handles its ten band sliders through ten hand-copied lines in each of four places: wiring the slider listener, enabling or disabling the sliders, reading gains and writing gains. The check for which presets are user-editable (CUSTOM1–3) is also spelled out twice. Changing the band set, reordering it or adjusting the editable-preset rule means editing every copy and keeping them in step by hand, and a missed line goes unnoticed. Rework the slider panel so the band order and the editable-preset rule each live in one place. Behaviour stays exactly as it is today.

The slider panel of this activity is written out band by band. initListeners calls setOnSeekBarChangeListener on band1SeekBar through band10SeekBar, one line each. setEqControlsEnabled does the same with setEnabled. readSliderGains builds a ten-element array literal from ten getProgress calls. setSliderGains makes ten setProgress calls on gains[0] through gains[9]. That is forty near-identical lines. The only thing tying them together is that each copy lists the bands in the same order.

That order matters. readSliderGains promises that index 0 is band1 and index 9 is band10, and setSliderGains relies on the same mapping. The release handler in seekBarListener reads all ten sliders and hands them to applyAndSave, and onPresetSelected writes the preset's gains back through setSliderGains. If one copy ever listed the bands differently, a saved curve would come back shifted onto the wrong sliders. Nothing in the code would flag it.

The rule for which presets may be edited is duplicated in the same way. onPresetSelected compares currentPreset against CUSTOM1, CUSTOM2 and CUSTOM3 to decide whether the sliders are enabled. The tag-row click handler repeats the identical three-way comparison to decide whether a reset is allowed. These two have to agree: a reset on a preset whose sliders are locked, or locked sliders on a preset the reset treats as custom, would both be wrong.

My plan is to keep one ordered table of the ten band SeekBars. A private getBandSeekBars builds it from the binding on first use and caches it in a private field. Every per-band operation then becomes a loop over that array: wiring the listener, enabling, reading and writing. I also add a small private isCustomPreset(EqualizerPreset) holding the CUSTOM1–3 comparison. onPresetSelected and the tag row both call it.

The code suggests a few alternatives, and I reject them. I could build the array inside initView, which is currently empty. But nothing here shows whether the base class calls initView before or after initData and initListeners. initListeners already touches binding.headerInclude, and the tag-row listener registered in initData needs the array too. Building lazily in the getter avoids depending on that call order. The only precondition is that binding is set, and it already is by the time any of these methods run today.

I could also rebuild the array on every call without caching. That is harmless, but caching keeps every loop walking the exact same array instance. The field is private, so nothing outside can see it.

The public surface stays as it is: setEqControlsEnabled, readSliderGains, setSliderGains, gainToProgress, progressToGain and the seekBarListener field keep their names, signatures and final modifiers. Only private members are new. The rest of the program only starts this screen through an Intent naming EqActivity.class, and nothing about that changes.

I assume the ten band views are SeekBar or a subclass of it. They accept setOnSeekBarChangeListener with a SeekBar.OnSeekBarChangeListener and expose getProgress, setProgress and setEnabled, so that is probably so. If one of them turned out to be some other view type, the array initialiser would fail to compile immediately rather than misbehave.

readSliderGains becomes an array sized to the number of bands, filled by progressToGain(getProgress()) for each slider in order. The result is identical. With band1 at progress 62 and the others at 50, the old literal gives {2.4, 0.0, 0.0, …} with ten entries, and the loop gives the same ten values in the same positions. Ten sliders give a ten-element array either way.

setSliderGains keeps its log line and then loops over the bands, setting progress from gainToProgress(gains[i]). The Javadoc says a shorter array throws ArrayIndexOutOfBoundsException before the remaining bands are set, and that stays true. With a nine-element array, the old code sets band1 through band9 and then throws on gains[9]. The loop does the same: it sets indices 0 through 8 and throws when i reaches 9. An array longer than ten is read only for its first ten entries, as before. Order of side effects is unchanged, since bands are still set from band1 upward.

In the tag row, the all-zero literal becomes a new float array sized to the band count. Java zero-fills it, so it holds ten zeros, exactly the old contents. gainToProgress(0) is still (0 + 10) / 20 * 100 = 50, so the sliders still show the midpoint before applyAndSave and applyGain or applyPreset run. The comment above it, about zeroing all ten bands, remains accurate. The product-id branch stays untouched.

In onPresetSelected, the if/else that called setEqControlsEnabled(true) or setEqControlsEnabled(false) collapses to one call with isCustomPreset(currentPreset). For CUSTOM2 that is true, as before. For a built-in preset such as JAZZ it is false, as before. A null preset would compare unequal to all three constants in both versions and disable the sliders. The select-flag loops, adapter notifications and the final setSliderGains call follow unchanged.

setEqControlsEnabled keeps its log line and loops over the array. initListeners still registers the back-button click first and then attaches the same seekBarListener to each band, in band order. Registration order among SeekBars has no observable effect anyway.

A test should pin down the behaviour that has to survive this rework. Setting a known ten-gain array through setSliderGains and reading it back should give the progress-quantised values at the same indices; for example 2.5 comes back as 2.4 and -10 as -10. A nine-element array should throw after bands one to nine are set. Selecting a custom preset should enable all ten sliders and a built-in one should disable them. The tag-row reset on a custom preset should leave every slider at progress 50 and pass ten zeros to applyAndSave.

@@ -47,6 +47,10 @@
      * null until one of them runs.
      */
     public EqualizerPreset currentPreset;
+    /**
+     * The ten band sliders in band order, built on first use by getBandSeekBars.
+     */
+    private SeekBar[] bandSeekBars;
 
     @Override
     public ActivityEqBinding createBinding() {
@@ -121,10 +125,11 @@
         binding.tagRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPreset == EqualizerPreset.CUSTOM1 || currentPreset == EqualizerPreset.CUSTOM2 || currentPreset == EqualizerPreset.CUSTOM3) {
+                if (isCustomPreset(currentPreset)) {
                     // A gain of 0 maps to the slider midpoint, progress 50; the sliders show it
-                    // before the save, so the next release saves the reset curve.
-                    float[] sliderGains = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                    // before the save, so the next release saves the reset curve. The new array
+                    // holds one zero per band.
+                    float[] sliderGains = new float[getBandSeekBars().length];
                     setSliderGains(sliderGains);
                     viewModel.applyAndSave(currentPreset, sliderGains);
                     // The five listed product IDs receive the reset curve through applyGain; any
@@ -150,16 +155,9 @@
     @Override
     public void initListeners() {
         binding.imageView.setOnClickListener(this::onBackClicked);
-        binding.headerInclude.band1SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band2SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band3SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band4SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band5SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band6SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band7SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band8SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band9SeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.headerInclude.band10SeekBar.setOnSeekBarChangeListener(seekBarListener);
+        for (SeekBar seekBar : getBandSeekBars()) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -196,16 +194,9 @@
      */
     public final void setEqControlsEnabled(boolean enabled) {
         Log.i("998899889988", String.valueOf(enabled));
-        binding.headerInclude.band1SeekBar.setEnabled(enabled);
-        binding.headerInclude.band2SeekBar.setEnabled(enabled);
-        binding.headerInclude.band3SeekBar.setEnabled(enabled);
-        binding.headerInclude.band4SeekBar.setEnabled(enabled);
-        binding.headerInclude.band5SeekBar.setEnabled(enabled);
-        binding.headerInclude.band6SeekBar.setEnabled(enabled);
-        binding.headerInclude.band7SeekBar.setEnabled(enabled);
-        binding.headerInclude.band8SeekBar.setEnabled(enabled);
-        binding.headerInclude.band9SeekBar.setEnabled(enabled);
-        binding.headerInclude.band10SeekBar.setEnabled(enabled);
+        for (SeekBar seekBar : getBandSeekBars()) {
+            seekBar.setEnabled(enabled);
+        }
     }
 
     // Maps a gain in [-10, 10] to seek bar progress in [0, 100]
@@ -256,18 +247,12 @@
      * Band order matches setSliderGains: index 0 is band1 and index 9 is band10.
      */
     public final float[] readSliderGains() {
-        return new float[]{
-                progressToGain(binding.headerInclude.band1SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band2SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band3SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band4SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band5SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band6SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band7SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band8SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band9SeekBar.getProgress()),
-                progressToGain(binding.headerInclude.band10SeekBar.getProgress())
-        };
+        SeekBar[] seekBars = getBandSeekBars();
+        float[] gains = new float[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            gains[i] = progressToGain(seekBars[i].getProgress());
+        }
+        return gains;
     }
 
     /**
@@ -276,16 +261,41 @@
      */
     public final void setSliderGains(float[] gains) {
         LogUtil.info(tag, "setEqView data =" + Arrays.toString(gains));
-        binding.headerInclude.band1SeekBar.setProgress(gainToProgress(gains[0]));
-        binding.headerInclude.band2SeekBar.setProgress(gainToProgress(gains[1]));
-        binding.headerInclude.band3SeekBar.setProgress(gainToProgress(gains[2]));
-        binding.headerInclude.band4SeekBar.setProgress(gainToProgress(gains[3]));
-        binding.headerInclude.band5SeekBar.setProgress(gainToProgress(gains[4]));
-        binding.headerInclude.band6SeekBar.setProgress(gainToProgress(gains[5]));
-        binding.headerInclude.band7SeekBar.setProgress(gainToProgress(gains[6]));
-        binding.headerInclude.band8SeekBar.setProgress(gainToProgress(gains[7]));
-        binding.headerInclude.band9SeekBar.setProgress(gainToProgress(gains[8]));
-        binding.headerInclude.band10SeekBar.setProgress(gainToProgress(gains[9]));
+        SeekBar[] seekBars = getBandSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(gainToProgress(gains[i]));
+        }
+    }
+
+    /**
+     * The ten band sliders in band order: index 0 is band1 and index 9 is band10. The array is
+     * built from the binding on first use and reused afterwards, so every per-band loop walks the
+     * bands in the same order.
+     */
+    private SeekBar[] getBandSeekBars() {
+        if (bandSeekBars == null) {
+            bandSeekBars = new SeekBar[]{
+                    binding.headerInclude.band1SeekBar,
+                    binding.headerInclude.band2SeekBar,
+                    binding.headerInclude.band3SeekBar,
+                    binding.headerInclude.band4SeekBar,
+                    binding.headerInclude.band5SeekBar,
+                    binding.headerInclude.band6SeekBar,
+                    binding.headerInclude.band7SeekBar,
+                    binding.headerInclude.band8SeekBar,
+                    binding.headerInclude.band9SeekBar,
+                    binding.headerInclude.band10SeekBar
+            };
+        }
+        return bandSeekBars;
+    }
+
+    /**
+     * CUSTOM1–3 are the only presets whose sliders can be dragged and whose curve the tag row can
+     * reset.
+     */
+    private boolean isCustomPreset(EqualizerPreset preset) {
+        return preset == EqualizerPreset.CUSTOM1 || preset == EqualizerPreset.CUSTOM2 || preset == EqualizerPreset.CUSTOM3;
     }
 
     /**
@@ -295,11 +305,7 @@
      */
     public final void onPresetSelected(EqInfo selected) {
         currentPreset = selected.getEqPreset();
-        if (currentPreset == EqualizerPreset.CUSTOM1 || currentPreset == EqualizerPreset.CUSTOM2 || currentPreset == EqualizerPreset.CUSTOM3) {
-            setEqControlsEnabled(true);
-        } else {
-            setEqControlsEnabled(false);
-        }
+        setEqControlsEnabled(isCustomPreset(currentPreset));
 
         // Only the item whose preset equals currentPreset gets select true. A preset found in
         // neither list leaves every flag false.
